The order list tab crashes instead of staying idle when it is not sitting in the host page its user type expects. For a dealer session it assumes the activity is the agent home page, and for any other session the company home page. If the visibility hint arrives while the fragment is detached, or the tab is placed in another activity, the app throws a ClassCastException or NullPointerException. The tab should survive a missing or unexpected host: show nothing and send no request. When it sits in the right host, it should behave exactly as it does today.

Today the fragment reads the host's current page in two places, initView and setUserVisibleHint. Both branch on userSessionCache.getType() and then cast getActivity() straight to AgentHomeActivity for type 2 or CompanyHomeActivity for anything else. The comments already admit the weakness. initView says the casts throw ClassCastException when the host is wrong. setUserVisibleHint says getActivity may be null when the hint arrives and the casts do not guard that.

That hint is the risky path. The framework can deliver setUserVisibleHint whenever a pager changes its primary item, including while this fragment is detached, and userSessionCache may well still be set at that point. The only check in that method before the casts is userSessionCache != null. So a detached tab reaches ((AgentHomeActivity) null).getCurrentPage() and throws a NullPointerException. The same tab in a different host throws a ClassCastException.

I want one place that answers "which page is the host on?" and can also answer "there is no suitable host". I will add a private readHostPage. It takes getActivity() once and checks with instanceof that it is an AgentHomeActivity for type 2 or a CompanyHomeActivity otherwise. Only then does it call getCurrentPage. In every other case, including a null activity, it returns -1. instanceof is false for null, so one check covers both the detached case and the wrong-host case.

I prefer a sentinel value to a try/catch around the casts. The expected hosts are known, and a catch would also swallow real failures thrown inside getCurrentPage. I also prefer it to a bare null check on getActivity(), which would still crash on a wrong host. I choose -1 because setUserVisibleHint compares currentPage with 2 for a dealer and 1 for a company. -1 matches neither, so isActiveTab comes out false and the request branch is skipped without any further special case. Nothing downstream changes: pageNum, requestOrders and the callback see exactly what they saw before whenever the host is right.

In setUserVisibleHint I move the page read above the type branch as currentPage = readHostPage(). The branch then only decides which page number counts as active. The comment about loading only on page 2 for an agent or page 1 for a company stays true and moves with it. I rewrite the comment about unguarded casts to say that a missing host now yields -1 and nothing loads. In initView the two cast lines become calls to readHostPage. The comment there changes from "or they throw" to say that an unexpected host leaves currentPage at -1. dealerIdKey, dealerType and hostActivity are set exactly as now, so the adapters in initData are built the same way.

One edge case is a hint that arrives early. initData re-applies getUserVisibleHint() once the view exists, and the host is attached by then, so a tab shown on first load still loads. Another is a host that is right but reports some other page: the behaviour is unchanged and the tab stays idle as before. The fragments the agent order screen creates with status filters T, S, D, P and the unfiltered one are all built the same way, so each tab gains the same protection.

Take an agent session whose tab receives setUserVisibleHint(true) after onDetach. Today getActivity() is null, the cast passes, and getCurrentPage throws a NullPointerException. With the new method currentPage is -1, isActiveTab is false, and no request is sent. Now take an agent session hosted in AgentHomeActivity on page 2 with the tab visible and the ids set. Before and after, pageNum becomes 0 and requestOrders sends dealerType=D, pageNum=0, dealerId=userId and the status filter.

A test should pin down three things with a type 2 session. A null host must give no exception and no request. A CompanyHomeActivity host must give -1 and no request. An AgentHomeActivity on page 2 must still trigger the request. The mirrored cases apply to a company session on page 1. The only difference a caller can notice is that these situations no longer crash.

@@ -73,18 +73,18 @@
 
     @Override
     protected void initView() {
-        // The casts need the host to be an AgentHomeActivity for type 2 and a CompanyHomeActivity
-        // otherwise, or they throw ClassCastException.
+        // The host page is read without casting blindly, so a missing host or one that does not
+        // match the user type leaves currentPage at -1 instead of throwing.
         if (userSessionCache.getType() == 2) {
             dealerIdKey = "dealerId";
             dealerType = "D";
             hostActivity = getActivity();
-            currentPage = ((AgentHomeActivity) getActivity()).getCurrentPage();
+            currentPage = readHostPage();
         } else {
             dealerIdKey = "dealerCompanyId";
             dealerType = "C";
             hostActivity = getActivity();
-            currentPage = ((CompanyHomeActivity) getActivity()).getCurrentPage();
+            currentPage = readHostPage();
         }
     }
 
@@ -136,16 +136,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLogger.log("TAG", "setUserVisibleHint" + statusFilter);
-        // This hint can arrive before attachment, when userSessionCache is still null; getActivity
-        // may also be null here, which the casts do not guard.
+        // This hint can arrive before attachment, when userSessionCache is still null, or while
+        // getActivity is null or an unexpected host; readHostPage then gives -1 and nothing loads.
         if (userSessionCache != null) {
+            currentPage = readHostPage();
+            // The page loads only when the host reports page 2 for an agent or page 1 for a
+            // company and this page is visible.
             if (userSessionCache.getType() == 2) {
-                currentPage = ((AgentHomeActivity) getActivity()).getCurrentPage();
-                // The page loads only when the host reports page 2 for an agent or page 1 for a
-                // company and this page is visible.
                 isActiveTab = currentPage == 2;
             } else {
-                currentPage = ((CompanyHomeActivity) getActivity()).getCurrentPage();
                 isActiveTab = currentPage == 1;
             }
             if (isActiveTab && isVisibleToUser) {
@@ -161,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns the page the host reports, or -1 when there is no host or the host is not the
+     * AgentHomeActivity a type 2 user needs or the CompanyHomeActivity any other type needs.
+     */
+    private int readHostPage() {
+        Activity activity = getActivity();
+        if (userSessionCache.getType() == 2) {
+            if (activity instanceof AgentHomeActivity) {
+                return ((AgentHomeActivity) activity).getCurrentPage();
+            }
+        } else if (activity instanceof CompanyHomeActivity) {
+            return ((CompanyHomeActivity) activity).getCurrentPage();
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
